The cake preview picks its template scale from the view's shorter side only. In a view that is slightly wider than tall, the scale comes from the height alone, and the drawing can end up wider than the view, so its sides are lost. Screens also have no way to ask for a preview that fills its space, for a template or for an image URL. Let a screen choose between today's sizing, always showing the whole design, and filling the view. Changing the choice should redraw whatever is currently shown. Screens that choose nothing must look exactly as they do now.

The scale for the template is computed inside setData. It compares mWidth with mHeight and then uses exactly one side: a view with mWidth < mHeight divides its width by the design width, and every other view divides its height by the design height. The other side is never looked at. That is only safe when the unused side happens to have room to spare.

For a portrait view it does have room, because the cake design is wider than it is tall. When the width fits, the height fits as well. For a landscape view the result depends on how wide the view is. A view much wider than the design's own proportions is fine, but a view that is only a little wider than tall takes its scale from the height and gets a drawing that is too wide.

An example shows the size of the error. I take a density where the 310 design width converts to 620 pixels and the 198 design height to 396. A view of 1000 by 800 pixels is not narrower than tall, so the present lines compute 800 / 396, about 2.02. At that scale the 620 pixel design is about 1252 pixels wide, roughly 250 more than the view has. Under the new WHOLE_DESIGN choice the scale is the smaller of 1000 / 620, about 1.61, and 2.02. The drawing then takes the full 1000 pixels of width and about 639 of the 800 pixels of height.

The tempting answer is to use the smaller of the two ratios everywhere and add no option. I decide against it because it changes what existing screens draw. The activity layout already holds a CakeImage, and its proportions may have been tuned around the present scale. A screen that accepts the current crop, or whose template leaves blank margins there, would suddenly show a smaller cake. So the present rule stays as the default, SHORTER_SIDE, and a screen opts in to anything else.

The opposite wish is just as reasonable for a small tile, where empty bands look worse than a trimmed edge. FILL_VIEW takes the larger ratio. For a 1240 by 2000 view at the same density, the present lines give 1240 / 620, which is 2.0, and the 792 pixel high drawing leaves most of the height empty. WHOLE_DESIGN also gives 2.0 there, since the height ratio is about 5.05. FILL_VIEW gives that 5.05, which covers the height and lets the sides run past the view.

A preview can also be a plain image URL, and an option that affected only the template would be surprising. The image path always asks for Scale.FIT and leaves the ImageView at its default scale type, which already shows the whole picture. SHORTER_SIDE and WHOLE_DESIGN can therefore both keep that behaviour. For FILL_VIEW I need two things together: CENTER_CROP on the ImageView, so that the bitmap is drawn across the whole frame, and Scale.FILL on the request, so that the loader does not decode a bitmap sized only to fit inside it.

The choice is a property of the place where the preview sits, not of the cake. I could add a field to CakeImageModel, but that class is Serializable and is built by CakeConfig as part of its own data, so a display preference there would travel with the order data. A setter on the view is the better home. As the view sits in a data binding layout, a setter named setPreviewFit can probably be bound there as an attribute too, without declaring a styleable.

Changing the fit has to redraw what is on the screen, or the caller would have to remember the model and pass it again. For a template this is easy, because mImageModel is already kept for onSizeChanged and can go through setData again. For an image nothing is kept: the image path clears mImageModel and only sets mUsingImageView to true. I need the URL itself.

Rather than add a URL next to the flag, I let a nullable mImageUrl replace mUsingImageView. The two would always have to agree, and a non-null URL already says that an image stands in place of the web view. The switch back to the web view tests mImageUrl and clears it exactly where the flag was tested and cleared. Building the ImageView moves into showImageUrl, so that setData and setPreviewFit share it.

Only changing the scale type on the existing ImageView would be cheaper than loading again, but the bitmap it holds was requested with the old scale. Going from fit to fill would stretch a bitmap that is too small. A new request is simple, and the image loader probably answers it from its cache. To avoid pointless reloads, setPreviewFit returns at once when the value is the one already in use.

The zero case needs care. Today a view without a size gives a scale of zero, setData returns early, and onSizeChanged tries again later. Taking the larger ratio would break that for a view with one zero side, since the other side would give a positive scale. calculateImageScale therefore returns 0.0 when either side is not positive. For the default rule this is no change: a zero width under a positive height already gives zero through the width, and a zero height gives zero through the height.

The order of calls stays free. If setPreviewFit runs before setData, it only stores the value, since there is neither a URL nor a model to show again. If it runs after setData but before layout, the replay stops at the zero scale and the later onSizeChanged draws with the new fit. onSizeChanged still does not reload an image, so its comment, which says that an image-URL model is not stored, has to give the real reason: the ImageView resizes with the frame.

Two things remain to be checked by eye. With FILL_VIEW the scaled template is larger than the web view, and which part is cut depends on how cake.html positions its content, so it may trim one side more than the other. I also assume that loadWithPDLDefaults leaves the scale type of the ImageView alone. Neither point affects a screen that keeps the default.

Tests should pin the scale for each fit with a landscape view close to square, a very wide view and a portrait view, for both a cake and a cookie, and should confirm that the default still gives 2.0 for the 1240 by 2000 example. They should also cover a view with one zero side under FILL_VIEW, which must draw nothing. For the image path, a test should switch to FILL_VIEW while a URL is shown and find a single ImageView child with CENTER_CROP, and then pass a template model and find the web view back as the only child.

@@ -3,7 +3,8 @@
  * ImageView when the model carries a plain image URL. setDisplayType reads the cake and cookie
  * stylesheets from assets. setData then formats the template with the matching stylesheet, a scale
  * derived from the view size, and the model's size and layer values. onSizeChanged replays the
- * last template model, so data set before layout is drawn once the view is measured.
+ * last template model, so data set before layout is drawn once the view is measured. setPreviewFit
+ * chooses how the scale is derived and whether an image is cropped, and redraws what is shown.
  */
 package com.belroria.pelveno.cake.ui
 
@@ -47,6 +48,28 @@
                 "layer4='$layer4'}"
     }
 
+    /**
+     * How the preview is sized against the view, for both templates and image URLs.
+     */
+    enum class PreviewFit {
+
+        /**
+         * Scales a template by the shorter side of the view only, so a view slightly wider than
+         * tall can cut its sides. An image is shown whole. This is the default.
+         */
+        SHORTER_SIDE,
+
+        /**
+         * Scales a template so that both its width and its height fit. An image is shown whole.
+         */
+        WHOLE_DESIGN,
+
+        /**
+         * Covers the whole view; whatever does not match the view's proportions is cut off.
+         */
+        FILL_VIEW
+    }
+
     private val mContext: Context
 
     private val mWebView: WebView
@@ -68,9 +91,14 @@
     private var mImageModel: CakeImageModel? = null
 
     /**
-     * True while an image-URL model is shown in place of the web view.
-     */
-    private var mUsingImageView: Boolean = false
+     * URL of the image shown in place of the web view, or null while the web view is the child.
+     */
+    private var mImageUrl: String? = null
+
+    /**
+     * Set by setPreviewFit and read each time a template or an image is shown.
+     */
+    private var mPreviewFit: PreviewFit = PreviewFit.SHORTER_SIDE
 
     /**
      * Each constructor builds the web view with the same arguments as the frame, then init adds it
@@ -109,7 +137,8 @@
         mWidth = w
         mHeight = h
 
-        // Redraws at the new size; an image-URL model is not stored, so it is not reloaded here.
+        // Redraws the template at the new size; an image is not reloaded here, because its
+        // ImageView resizes with the frame.
         mImageModel?.let { setData(it) }
     }
 
@@ -117,19 +146,8 @@
         // The early return means mImageModel is stored only on the template path; the image path
         // clears it. A template model after an image model puts the web view back.
         imageModel.nonCfgImageUrl?.let { nonCfgImageUrl ->
-            mUsingImageView = true
             mImageModel = null
-
-            // Removes the web view and any earlier image, so the new ImageView fills the frame
-            // alone.
-            removeAllViews()
-
-            val imageView = ImageView(mContext)
-            addView(imageView)
-
-            imageView.loadWithPDLDefaults(PDLImageProps(nonCfgImageUrl)) {
-                scale(Scale.FIT)
-            }
+            showImageUrl(nonCfgImageUrl)
 
             return
 
@@ -137,29 +155,13 @@
             mImageModel = imageModel
         }
 
-        if (mUsingImageView) {
-            mUsingImageView = false
+        if (mImageUrl != null) {
+            mImageUrl = null
             removeAllViews()
             addView(mWebView)
         }
 
-        // Fits by the shorter side: a portrait view scales by width against the design width,
-        // otherwise by height. For example, a cake in a 1240 by 2000 view whose 310 design width
-        // converts to 620 pixels gets a scale of 2.0.
-        val imageScale =
-            (
-                if (mWidth < mHeight) {
-                    mWidth / Utilities.convertDpToPixel(
-                        if (imageModel.isCookieCake) WIDTH_PIXELS_COOKIE else WIDTH_PIXELS_CAKE,
-                        mContext
-                    )
-                } else {
-                    mHeight / Utilities.convertDpToPixel(
-                        if (imageModel.isCookieCake) HEIGHT_PIXELS_COOKIE else HEIGHT_PIXELS_CAKE,
-                        mContext
-                    )
-                }
-                ).toDouble()
+        val imageScale = calculateImageScale(imageModel.isCookieCake)
 
         // A zero scale means the view has not been measured yet, so nothing is drawn;
         // onSizeChanged retries later with the stored model.
@@ -198,6 +200,67 @@
     fun setDisplayType(urlDomain: String, isDACType: Boolean) {
         getCakeConfigCss(urlDomain, isDACType)
         getCookieConfigCss(urlDomain, isDACType)
+    }
+
+    /**
+     * Chooses how the preview is sized. It may run before or after setData; an image or template
+     * that is already set is shown again with the new fit.
+     */
+    fun setPreviewFit(previewFit: PreviewFit) {
+        if (previewFit == mPreviewFit) {
+            return
+        }
+        mPreviewFit = previewFit
+
+        val imageUrl = mImageUrl
+        if (imageUrl != null) {
+            // Loads again, because the current bitmap was requested for the previous fit.
+            showImageUrl(imageUrl)
+        } else {
+            mImageModel?.let { setData(it) }
+        }
+    }
+
+    private fun showImageUrl(imageUrl: String) {
+        mImageUrl = imageUrl
+
+        // Removes the web view and any earlier image, so the new ImageView fills the frame alone.
+        removeAllViews()
+
+        val fillView = mPreviewFit == PreviewFit.FILL_VIEW
+        val imageView = ImageView(mContext)
+        if (fillView) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        addView(imageView)
+
+        imageView.loadWithPDLDefaults(PDLImageProps(imageUrl)) {
+            scale(if (fillView) Scale.FILL else Scale.FIT)
+        }
+    }
+
+    /**
+     * Returns the template scale for the current fit, or zero while either side has no size.
+     */
+    private fun calculateImageScale(isCookieCake: Boolean): Double {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0.0
+        }
+
+        val designWidth = if (isCookieCake) WIDTH_PIXELS_COOKIE else WIDTH_PIXELS_CAKE
+        val designHeight = if (isCookieCake) HEIGHT_PIXELS_COOKIE else HEIGHT_PIXELS_CAKE
+        val widthScale = (mWidth / Utilities.convertDpToPixel(designWidth, mContext)).toDouble()
+        val heightScale = (mHeight / Utilities.convertDpToPixel(designHeight, mContext)).toDouble()
+
+        return when (mPreviewFit) {
+            // A portrait view scales by width, otherwise by height. For example, a cake in a 1240
+            // by 2000 view whose 310 design width converts to 620 pixels gets a scale of 2.0.
+            PreviewFit.SHORTER_SIDE -> if (mWidth < mHeight) widthScale else heightScale
+            // For example, a cake in a 1000 by 800 view whose 310 by 198 design converts to 620 by
+            // 396 pixels gets about 1.61 from the width, not 2.02 from the height.
+            PreviewFit.WHOLE_DESIGN -> minOf(widthScale, heightScale)
+            PreviewFit.FILL_VIEW -> maxOf(widthScale, heightScale)
+        }
     }
 
     private fun getCakeConfigCss(urlDomain: String, displayDACType: Boolean) {
